When the thumbnail queue is full, the oldest waiting thumbnail is thrown away without a word, and release does the same to everything still waiting. The screen that asked never learns that its picture is not coming, so it cannot show a fallback or ask again. Every thumbnail dropped before it starts should be reported. Video thumbnail tasks should hear through their existing reject call, and code interested in alarm thumbnails should be able to sign up, and sign off, to be told which one was dropped. Which task gets dropped, and tasks withdrawn on purpose, should stay as they are.

The pool is built with DiscardOldestPolicy over a queue of 30 slots. When the queue is full and no further thread may start, that policy polls the head of the queue, throws the result away and executes the newcomer. The polled task gets no call, no exception and no log line. For a thumbnail list this is a sensible choice of victim, because the newest request is usually the one on screen, but the silence is a gap.

The gap is most awkward for VideoThumbTask. The comment in its put says that a rejection is passed to the task's reject method, so the task already has a way to hear bad news. With DiscardOldestPolicy that way is practically never used: the policy either makes room or, on a pool that is shut down, quietly does nothing. It does not throw RejectedExecutionException, so the path that leads to reject waits for an exception that does not arrive.

Alarm thumbnails are worse off, since they have no channel at all. Several message screens submit proxies to this manager as the user looks through a list, and fire them off without any handle to the resulting task. If one is dropped, the row probably keeps its placeholder until something else happens to request the picture again.

Release has the same hole. It calls shutdownNow, which returns the list of runnables that never started, and the present code ignores that return value. So there are two ways for a waiting task to vanish, and I want both to end in the same report.

The arithmetic in the put comment makes a good example. Take 36 distinct alarm tasks with none finishing. Tasks 1 to 3 occupy core threads, 4 to 33 fill the queue, 34 and 35 start extra threads. Today the 36th causes task 4 to be polled and forgotten. With the new handler task 4 is still the one polled and task 36 is still queued, but then every registered listener receives task 4, and a debug line records its id with the reason "thumbnail queue is full". If task 4 is a VideoThumbTask instead, its reject method receives a RejectedExecutionException carrying that same text.

For release, suppose five tasks are running, with one alarm task and one video task still waiting. Today shutdownNow hands back those two and they disappear. Under the new lines the alarm task goes to the listeners and the video task gets reject, both with "thumbnail pool released" as the reason. The five running ones are interrupted exactly as now and are not reported, because they did start.

The obvious alternative is AbortPolicy, which throws and would bring the existing exception path to life. That changes the victim, though: the newest request would be refused and the oldest kept, which is backwards for someone scrolling. Subclassing DiscardOldestPolicy does not help much either, since it polls internally and never hands over what it removed. Peeking at the head first and then calling the parent could name the wrong task if a worker takes the head in between. A small RejectedExecutionHandler that does the poll itself knows precisely which task it removed.

Inside the handler I queue the newcomer before reporting the old one. A callback is foreign code and may be slow or may throw, and the new request should have its place by then. The nested execute can hit a full queue again if another thread grabs the free slot; in that case the handler runs once more, drops one more task and reports that one too, so each removed task is reported by whoever removed it.

The shutdown branch matters because put can reach a pool that release is just closing. DiscardOldestPolicy ignores the newcomer in that state. I report the newcomer itself there, with its own reason text, because it will not run. A task cannot be reported twice this way: either shutdownNow drains it and release reports it, or the executor removes it and hands it to the handler.

For alarm thumbnails I choose listeners on the manager over a callback on each proxy. The proxy type lives elsewhere and its callers build it in several places, so a registration here leaves all of those calls alone. The listener receives the ThumbTask itself, whose getId tells a screen which row is affected. Since more than one screen can be alive, one settable listener would let screens overwrite each other, so I keep a CopyOnWriteArrayList, which also lets a listener sign off while a report is in progress. Adding the same listener twice has no further effect, because a double report would be useless.

Two hazards belong in the interface comment. The callback runs on whichever thread called put or release, so a screen must move to its own thread before touching views. And a listener must not call put from within the callback after a full queue: the queue is probably still full, so the put would drop the next task, call back again, and could recurse deeply. Asking again later is fine.

The manager is long-lived, so a registered screen would be held by it until it signs off. That is why there is a removal method next to the adding one. Release also clears the list once the waiting tasks are reported, because nothing recreates the pool and no later drop can occur. Reporting happens after the field is nulled, so a put from a listener at that point is a no-op, and before the shared BitmapLoader is closed, so anything a listener loads into it in response is still cleaned up.

Deliberate withdrawal through removeTask stays silent. It takes the task out of the queue itself, so neither the handler nor shutdownNow ever sees it, and the one who withdrew it already knows. The visible difference for existing callers is that a dropped video task now gets reject, probably ending in a failed image load instead of an endless wait. What reject does when called from another task's put still has to be checked, in particular that it takes no lock the submitting thread might hold.

Tests should block the worker threads with a latch, fill the queue and submit one more. They should pin down that the oldest waiting task is reported exactly once, that the newcomer eventually runs, and that a video task gets reject while listeners hear nothing about it. A release with tasks waiting should report those and none of the running ones. A task withdrawn beforehand should not be reported, and a listener that has signed off should stay quiet.

@@ -4,7 +4,8 @@
  * submitted. VideoThumbTask instances are submitted as given and can be withdrawn while still
  * queued. checkIsExecuting, markExecuting and markEnd form an id registry that callers update
  * around their own work. release shuts this instance's pool down for good and closes the shared
- * BitmapLoader.
+ * BitmapLoader. A task that is dropped before it starts is reported: a VideoThumbTask through its
+ * reject method, an alarm-thumbnail task through the registered OnTaskDroppedListener instances.
  */
 package com.zendanor.video.thumbnail;
 
@@ -18,10 +19,12 @@
 import com.belvilix.main.thumbnail.alarm.GetAlarmThumbTaskVer4;
 import com.belvilix.main.thumbnail.alarm.ThumbTaskProxy;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +62,39 @@
 
     // 任务队列
     private BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(30);
+
+    /**
+     * Told about alarm-thumbnail tasks that are dropped without ever having run, so that a screen
+     * can stop waiting for the picture or ask for it again later.
+     */
+    public interface OnTaskDroppedListener {
+        /**
+         * Called on the thread whose put or release call dropped the task. Do not call put from
+         * here: the queue is probably still full, so that would drop the next task and call back
+         * again.
+         */
+        void onTaskDropped(ThumbTask task);
+    }
+
+    private CopyOnWriteArrayList<OnTaskDroppedListener> dropListeners = new CopyOnWriteArrayList<>();
+
+    // Makes room by dropping the oldest queued task, as DiscardOldestPolicy does, but reports the
+    // task that was dropped.
+    private RejectedExecutionHandler dropOldestHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                reportDropped(r, "thumbnail pool is shut down");
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            // The new task gets its place before any callback runs.
+            executor.execute(r);
+            if (oldest != null) {
+                reportDropped(oldest, "thumbnail queue is full");
+            }
+        }
+    };
 
     // 任务线程池
     private ThreadPoolExecutor workThreadPool = new ThreadPoolExecutor(
@@ -68,7 +104,7 @@
             TimeUnit.SECONDS,
             workQueue,
             THREAD_FACTORY,
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            dropOldestHandler);
 
 
     private ThumbTaskManager() {
@@ -142,8 +178,8 @@
             if(task != null && workThreadPool != null && !workQueue.contains(task)){
                 // With 3 core threads, a 30-slot queue and a 5-thread cap, and no task finishing:
                 // tasks 1 to 3 start core threads and 4 to 33 wait in the queue. Tasks 34 and 35
-                // start extra threads. The 36th makes DiscardOldestPolicy drop the oldest queued
-                // task and queue the new one.
+                // start extra threads. The 36th makes dropOldestHandler drop the oldest queued
+                // task, queue the new one and report the dropped one.
                 workThreadPool.execute(task);
             } else {
                 LogUtil.d(TAG, "put refused: null or already in queue");
@@ -158,7 +194,8 @@
     public void put(VideoThumbTask task) {
         try{
             // Uses the same queued-duplicate check as the proxy overload, but a rejection is
-            // passed to the task's reject method instead of being logged.
+            // passed to the task's reject method instead of being logged. A task that is queued
+            // here and dropped later is told through the same method.
             if(workThreadPool != null && !workThreadPool.getQueue().contains(task)){
                 workThreadPool.execute(task);
             }
@@ -176,13 +213,50 @@
         }
     }
 
+    /**
+     * Registers a listener for dropped alarm-thumbnail tasks. Adding the same one again has no
+     * effect. The listener is held until it is removed or release is called.
+     */
+    public void addOnTaskDroppedListener(OnTaskDroppedListener listener) {
+        if(listener != null){
+            dropListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTaskDroppedListener(OnTaskDroppedListener listener) {
+        dropListeners.remove(listener);
+    }
+
+    /**
+     * Tells whoever waits for a task that it will not run. Tasks withdrawn with removeTask do not
+     * come through here.
+     */
+    private void reportDropped(Runnable dropped, String reason) {
+        // A VideoThumbTask has its own way to hear about it, so the listeners are not called.
+        if (dropped instanceof VideoThumbTask) {
+            ((VideoThumbTask) dropped).reject(new RejectedExecutionException(reason));
+        } else if (dropped instanceof ThumbTask) {
+            ThumbTask task = (ThumbTask) dropped;
+            LogUtil.d(TAG, "dropped before running: " + task.getId() + ", " + reason);
+            for (OnTaskDroppedListener listener : dropListeners) {
+                listener.onTaskDropped(task);
+            }
+        }
+    }
+
     public void release() {
         if (workThreadPool != null) {
-            // shutdownNow interrupts running tasks and discards queued ones. Nulling the field
-            // turns every later put and removeTask into a no-op, since nothing here recreates the
+            // shutdownNow interrupts running tasks and hands back the queued ones, which are then
+            // reported as dropped. Nulling the field first turns every later put and removeTask
+            // into a no-op, also for a put made by a listener, since nothing here recreates the
             // pool.
-            workThreadPool.shutdownNow();
+            List<Runnable> waiting = workThreadPool.shutdownNow();
             workThreadPool = null;
+            for (Runnable task : waiting) {
+                reportDropped(task, "thumbnail pool released");
+            }
+            // Without a pool nothing more can be dropped, so no screen needs to be held.
+            dropListeners.clear();
         }
         // Closes the shared BitmapLoader singleton, which empties its memory cache for every
         // caller of getInstance, not only thumbnail tasks.
